On Android versions below 13, turning on "save image to gallery" in the general settings is stored straight away, and only then is the storage permission requested. If the user refuses, the row still says "Yes", although the app lacks the permission it needs to write there.

The option should only be turned on once access is granted. A refusal should leave the stored setting alone and explain why, with a way to the system's app settings when Android may no longer ask. If the option is already on but access is missing, the row should say so.

The gallery option shares a branch of `onActivityResult` with the other settings that are only stored locally. When the editor returns `RESULT_OK`, that branch starts `SaveNUpdate_UserSetting_To_DB` at once. Only afterwards does it check whether `saveImageToGallery` is true, whether the device is below `TIRAMISU`, and whether `WRITE_EXTERNAL_STORAGE` is missing. So the stored value never depends on the user's answer to the permission prompt.

The answer is not used either. `onRequestPermissionsResult` compares the request code, checks that `grantResults` is not empty, compares the first entry with `PERMISSION_GRANTED`, and then runs an empty block. A refusal has no branch at all, so the user gets no explanation and the setting keeps claiming that images are saved.

There is a second reason why this callback cannot do much today. The request goes through `ActivityCompat.requestPermissions` with the host activity, so the result is delivered to that activity and not to the fragment that declares the override. The androidx library only routes a permission result to a fragment when the fragment itself made the request. Unless the host forwards results by hand, the callback here is probably never reached, so the request has to move to the fragment's own `requestPermissions`.

Take a device on API 28 without the permission, where the user picks "Yes" and then denies the prompt. Under the present lines, a model with `saveImageToGallery == true` is written, and the label becomes "Yes" when the data is shown again. Under the new lines the model is held back, the denial drops it, and nothing is written. If the option was off before, the row still reads "No", and the user sees a message naming the missing permission.

If the user grants the prompt instead, `grantResults[0]` equals `PERMISSION_GRANTED`, and the held model is passed to the same `SaveNUpdate_UserSetting_To_DB` task as before. The stored result is therefore what the user chose, only written later. I also refresh the widget at that moment, because the refresh at the end of `onActivityResult` now runs while the prompt is still open and the save has not started.

The obvious alternative is to keep saving first and to write the option back to false on a refusal. I prefer to ask first. Writing twice would briefly store a value that does not hold, and a revert would also have to know what the setting was before. Holding the edited model until the answer arrives means that a refusal needs no database work.

The cases that need no prompt should behave as they do now. Choosing "No" saves immediately, and so does choosing "Yes" on API 33 or above, or when the permission is already granted. The other request codes in this branch also go directly to the save, because the waiting path requires `saveImageToGalleryRequestCode`. I put the version check and the permission check into one helper, `hasGalleryStorageAccess`, so that the save decision and the row's label cannot disagree about what counts as access.

A refusal comes in two forms. If `shouldShowRequestPermissionRationale` returns true, Android is willing to ask again, so a toast is enough and the user can simply pick the option once more. If it returns false after a denial, the system may no longer show the prompt, and a toast alone would leave the user stuck. In that case I show a dialog with a button that opens the app's details page in the system settings.

That second signal is not perfect. On newer Android versions, dismissing the first prompt without choosing can also give false, so the dialog may appear although the app could still ask. That is harmless, because the dialog can be cancelled and choosing the option again sends a new request. I do not try to enable the option automatically when the user comes back from the system settings, and the dialog tells them to turn it on again. `onActivityResult` runs before `onResume`, so resume logic that settled a held model could act while the permission prompt is still opening.

Android reports an interrupted request with empty arrays. I treat that as no decision: the held model is dropped, nothing is saved and no message appears, since the user has refused nothing. Clearing the field before looking at the result also means that no outcome leaves an old model behind for a later request.

The activity can be recreated while the prompt is open, for example by a rotation, and a plain field would then be lost together with a granted answer. `UserSettingModel` already travels through `getSerializableExtra`, so it can go into the saved instance state in the same form. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any permission result reaches the new instance.

The option can also be on without access because an earlier refusal was stored as "Yes", or because the user revoked the permission in the system settings. The present label code only looks at the flag, so both cases show a plain "Yes". With the new code the row reads "Yes (no storage permission)" there, while a false flag still gives "No" and a null flag still leaves the label untouched. I do not change the stored value, since it is the user's choice and works again once access is granted. `onResume` refreshes this one label, because granting access in the system settings does not reload the model.

One thing outside these lines still has to be checked: the manifest should declare `WRITE_EXTERNAL_STORAGE` for every version up to API 32. If the declaration stops at a lower version, the request is denied automatically on the versions above it, and the option could no longer be turned on there. The present code already requests the permission on all versions below `TIRAMISU`, so the declaration probably covers them. The file header also needs a sentence about the wait, since it describes local edits as written straight to the database.

A test should pin down the order first: with the permission missing on API 28, returning a model with the flag set must write nothing until the result arrives. A grant then writes that model once, while a denial and an empty result write nothing. Further cases should cover "No", API 33 and an already granted permission, which all save without a prompt, and a recreation between request and grant, which must still save. For the label, a true flag without access should give "Yes (no storage permission)", and after access is granted and the fragment resumes it should give "Yes".

@@ -7,6 +7,8 @@
  * SaveNUpdate_UserSetting_To_DB. Every save ends by reloading from the database, so the screen and
  * the shared model refresh on one path; an "updateUserSetting" broadcast triggers the same reload.
  * After a start/end location edit, that reload also reschedules business-hours location tracking.
+ * Turning on gallery saving is the one local edit that can wait: where Android requires the storage
+ * permission, it is written only after the user has granted it.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.settingview.general_view
 
@@ -19,17 +21,19 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.dradevo.R
@@ -139,6 +143,12 @@
      */
     var storagePermissionRequestCode = 201
     /**
+     * Holds the edited model while the storage permission prompt is open; it is saved on a grant
+     * and dropped otherwise. The key stores it across a recreation of the fragment.
+     */
+    private var pendingGallerySettingModel : UserSettingModel? = null
+    private val pendingGallerySettingKey = "PendingGallerySettingModel"
+    /**
      * Shown while a load, save or API call runs, and hidden again by dismissProgressbar or the
      * error callbacks.
      */
@@ -166,6 +176,15 @@
      * and again in onDestroy.
      */
     var teamMemberInviteReceiver : TeamMemberInviteReceiver? = null
+
+    /**
+     * Restores a gallery edit that was still waiting for the permission answer when the fragment
+     * was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingGallerySettingModel = savedInstanceState?.getSerializable(pendingGallerySettingKey) as? UserSettingModel
+    }
 
     /**
      * Inflates the layout, seeds the message defaults, binds the rows, and registers one receiver
@@ -403,11 +422,7 @@
             else -> {}
         }
 
-        when(userSettingModel?.saveImageToGallery){
-            true -> text_save_image_to_gallery?.text = "Yes"
-            false -> text_save_image_to_gallery?.text = "No"
-            else -> {}
-        }
+        showSaveImageToGallery()
         // The label is replaced only when an address is stored, so without one the layout's own
         // text stays.
         if(userSettingModel?.startAddress != null){
@@ -542,25 +557,21 @@
                 }
             }
             // These settings are not part of the start-location request, so they are written
-            // straight to the database.
+            // straight to the database, except for gallery saving without storage access.
             defaultShareDurationRequestCode,recipientPinRequestCode,navigationRequestCode,stopNotificationRequestCode,14,stopListEtaDueDisplayRequestCode,
             galleryOptionRequestCode,saveImageToGalleryRequestCode ->{
                 if(resultCode== Activity.RESULT_OK){
                     val updatedUserSetting = data?.getSerializableExtra("UpdatedSettingModel") as UserSettingModel
-                    SaveNUpdate_UserSetting_To_DB(updatedUserSetting).execute()
-                    if( requestCode == saveImageToGalleryRequestCode){
-                        // Below API 33 (TIRAMISU), writing to the gallery needs
-                        // WRITE_EXTERNAL_STORAGE, so it is asked for only when the option was just
-                        // turned on and is not yet granted.
-                        if(updatedUserSetting.saveImageToGallery == true &&
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(requireActivity(),
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    storagePermissionRequestCode)
-                            }
-                        }
+                    if(requestCode == saveImageToGalleryRequestCode &&
+                        updatedUserSetting.saveImageToGallery == true && !hasGalleryStorageAccess()) {
+                        // The edit waits for the answer. The fragment itself asks, so that the
+                        // result comes back to its own onRequestPermissionsResult.
+                        pendingGallerySettingModel = updatedUserSetting
+                        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                            storagePermissionRequestCode)
+                    }
+                    else {
+                        SaveNUpdate_UserSetting_To_DB(updatedUserSetting).execute()
                     }
                 }
                 // Refreshes the widget for every return in this group, including cancelled ones.
@@ -787,17 +798,81 @@
     }
 
     /**
-     * Matches the storage request by its code and checks the first grant result; a grant starts no
-     * further work here.
+     * Settles the gallery edit that waited for the storage permission: a grant saves it, a refusal
+     * drops it and tells the user why the option was not turned on.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            if(requestCode == storagePermissionRequestCode){
-                if(grantResults.isNotEmpty()){
-                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    }
-                }
-            }
+        if(requestCode != storagePermissionRequestCode) return
+        val settingModel = pendingGallerySettingModel
+        pendingGallerySettingModel = null
+        // An empty result means the request was interrupted, so the user has refused nothing.
+        if(settingModel == null || grantResults.isEmpty()) return
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            SaveNUpdate_UserSetting_To_DB(settingModel).execute()
+            activity?.let { App_Utility.refreshWidget(it) }
+        }
+        else if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            activity?.let { toast(it,"Storage permission is needed to save images to the gallery") }
+        }
+        else {
+            showStoragePermissionDialog()
+        }
+    }
+
+    /**
+     * Used when Android may no longer show the permission prompt; offers the app's page in the
+     * system settings, where access can still be granted.
+     */
+    private fun showStoragePermissionDialog() {
+        val hostActivity = activity ?: return
+        AlertDialog.Builder(hostActivity)
+            .setTitle("Storage permission needed")
+            .setMessage("Images cannot be saved to the gallery without the storage permission. Allow it in the app settings, then turn this option on again.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appSettingsUri = Uri.fromParts("package", hostActivity.packageName, null)
+                hostActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettingsUri))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Below API 33 (TIRAMISU), writing to the gallery needs WRITE_EXTERNAL_STORAGE; from there on
+     * no permission is asked for.
+     */
+    private fun hasGalleryStorageAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the stored gallery option and points out when it is on but cannot work; a null flag
+     * leaves the label as it is.
+     */
+    private fun showSaveImageToGallery() {
+        when(userSettingModel?.saveImageToGallery){
+            true -> text_save_image_to_gallery?.text = if (hasGalleryStorageAccess()) "Yes" else "Yes (no storage permission)"
+            false -> text_save_image_to_gallery?.text = "No"
+            else -> {}
+        }
+    }
+
+    /**
+     * The permission can change in the system settings while this screen is in the background, so
+     * the gallery label is refreshed on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSaveImageToGallery()
+    }
+
+    /**
+     * Keeps a waiting gallery edit when the fragment is recreated behind the permission prompt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGallerySettingModel?.let { outState.putSerializable(pendingGallerySettingKey, it) }
     }
 
     /**
